The self-introduction screen greys out its enter button until picture, nickname, sex and birthday are in place, but never says which of them is holding the user back. Some cases are misjudged too: a nickname typed and then erased counts as filled in, as does an empty name from a third-party login, and a birthday later than today is refused only when the button is tapped. The button should say what is still to be completed, and treat those cases as incomplete. The nickname rule message should stay beside the field instead of popping up on every keystroke.

The enter button is governed by setEnterAppTextViewStatus, which looks at four flags and turns the button on only when all of them are true. When any is false it calls setEnabled(false) and setSelected(false), and that is all. A disabled view takes no tap, so the user has nothing to press for an explanation. The method knows exactly which of the four values is absent and throws that knowledge away.

That would be tolerable if the flags were always right, but some are not. The nickname check in afterTextChanged matches the text against a pattern ending in a star, so an empty string matches and mIsNameSave becomes true. Someone who types a letter and deletes it has satisfied the nickname requirement with nothing in the field. In the third-party branch of initView, mIsNameSave is set to true whatever the login result holds, even though the line just above falls back to an empty string when the name is empty.

The birthday flag has a similar gap. Choosing any date sets mIsBirthdaySave to true, and only onClick asks isBirthdayEffective. A future date therefore gives an enabled button that refuses with a toast when tapped. If the button is going to tell the user what is left to do, it must not present itself as ready in that state.

The least invasive place for the explanation is the button's own label. While something is missing, it reads 请完善： followed by the names of the missing values; once nothing is missing, it goes back to the text the layout gave it. I read that text once in initView, before the first status update has a chance to overwrite it, and keep it in mEnterAppLabel. That way I neither guess nor duplicate the layout's wording.

The obvious alternative is to leave the button enabled all the time and show a toast listing what is missing on tap. I prefer not to, because the muted look is probably driven by the enabled or selected state, and changing either would make an unfinished form look finished. It would also still require a tap to learn anything. Keeping setEnabled and setSelected moving together exactly as they do now leaves the appearance alone, and the enter branch of onClick stays unreachable from an incomplete form.

Concretely, take a newly registered user whose cached sex is 1. After initView the picture, nickname and birthday flags are false and the sex flag is true. Today the button is grey with its usual text. With the new code getMissingItems returns 头像、昵称、生日, and the label reads 请完善：头像、昵称、生日. When the picture upload succeeds and the status is recomputed, it shortens to 请完善：昵称、生日. The order is fixed, so an entry disappears from the list without the rest being rearranged.

Now the erased nickname. With the other three values in place, typing a and deleting it leaves s as the empty string. Under the present check it matches, mIsNameSave is true and the button is enabled. Under the new check it still matches the pattern, but isNickNameBlank is true, so the flag is false and the label reads 请完善：昵称. I trim before testing the length because the pattern admits a newline: a name consisting only of a line break passes the character rule but is blank to anyone reading it.

For the prefilled third-party name I apply the blank test and not the character rule. A name such as Li Ming contains a space and would fail the pattern, yet today it is accepted as it stands because the field is filled without validation. Rejecting such names at the door would be a new restriction on people arriving from the phone-binding screen, and it isn't what this work is about. If the user edits that name, the rule applies, just as it does now. The third-party picture goes on counting as set.

The rule message needs attention as well. afterTextChanged runs after each change, so while one disallowed character remains in the name, every further keystroke raises the same toast. The label will name 昵称 in that case, but the name alone doesn't explain what is wrong with a field that visibly has text in it. I move the existing R.string.input_rules text to setError on the nickname field, where it stays attached to the thing it describes. On the valid path I clear it explicitly with setError(null), so the message doesn't depend on the platform noticing that the text has changed. An empty name shows no rule error, since no rule has been broken; the label covers it.

For the birthday, the flag takes the result of isBirthdayEffective as soon as the date comes back from the picker, and a refused date shows the same 出生日期不能晚于当前时间 message immediately. The chosen date stays in the row so the user can see what was turned down, and the label lists 生日. If somebody first picks a valid date and then replaces it with one after today, the button goes from enabled back to disabled, which is right because mBirthdayStr now holds the later date.

I keep the check in onClick. It becomes a backstop, since a date picked earlier is normally judged before the button can be enabled, but the device clock can be changed in between and the test is cheap. Because the message is then used in two places, it becomes a constant, along with the label wording, so the two toasts cannot drift apart. I keep the Chinese text as literals in the class because the birthday message is already written that way in onClick; moving all of it to string resources would be a separate piece of work.

The order of initialisation matters. mEnterAppLabel has to be assigned before setEnterAppTextViewStatus first runs, otherwise a complete form could be given a null label. Reading it right after mIsBirthdaySave is set to false satisfies this, since that flag starts false on every route and the first status update follows in the same setup. The flags are still boxed Booleans, and getMissingItems unboxes each one, so they need to be assigned beforehand just as they do for the present condition. Both launching screens pass one of the two known tag values, which keeps that true.

The one thing I can't settle from the code is room. The longest label, 请完善：头像、昵称、性别、生日, is fifteen characters, and if the button has a narrow fixed width it may wrap or be cut off. An enter button on a form like this is probably wide enough, but it should be looked at on a small screen with a large font setting. The separator and prefix are short for that reason.

A test should pin down the label for each flag being the only one false, for all four being false, and for none, where the layout's text must come back and the button must be enabled. It should also cover a nickname typed and erased, a newline-only nickname, an empty and a non-empty third-party name, a name with a space raising the field error and losing it once corrected, and birthdays of yesterday, today and tomorrow. Only tomorrow should leave 生日 in the label.

@@ -85,7 +85,26 @@
 	private static final int REQUEST_UPLOAD_HEAD = 1;
 	private static final int REQUEST_UPLOAD_THIRD_HEAD = 3;
 
+	/**
+	 * Texts of the enter button while something is missing: the prefix, then the names of the
+	 * missing values joined by the separator.
+	 */
+	private static final String MISSING_PREFIX = "请完善：";
+	private static final String MISSING_SEPARATOR = "、";
+	private static final String MISSING_HEAD = "头像";
+	private static final String MISSING_NAME = "昵称";
+	private static final String MISSING_SEX = "性别";
+	private static final String MISSING_BIRTHDAY = "生日";
+	/**
+	 * Shown when a birthday later than today is picked, and again if one reaches the enter button.
+	 */
+	private static final String BIRTHDAY_TOO_LATE = "出生日期不能晚于当前时间";
+
 	private int mTag;
+	/**
+	 * Text the layout gives the enter button; shown whenever nothing is missing.
+	 */
+	private CharSequence mEnterAppLabel;
 	@InjectView(R.id.networkimageview_head)
 	RoundRectImageView mNwIvHead;
 	@InjectView(R.id.edittext_nick_name)
@@ -173,14 +192,14 @@
 
 	private void initView() {
 		if (mTag == TAG_FROM_BIND_NEW_PHONE_ACTIVITY) {
-			// The third-party name and picture count as already set, so only sex and birthday can
-			// still keep the button disabled.
+			// The third-party picture counts as already set, and so does the name unless it is
+			// blank. The name is not checked against the input rules until the user edits it.
 			mIvAddPersonalHead.setVisibility(View.GONE);
 			mNwIvHead.setImageUrl(mThirdLoginReturn.getPicUrl(), VolleyNet.getInstance(this).getImageLoader());
 			mEtNickName.setText(StringUtils.isStringEmpty(mThirdLoginReturn.getName()) ? ""
 					: mThirdLoginReturn.getName());
 			mIsPersonalPhotoSave = true;
-			mIsNameSave = true;
+			mIsNameSave = !isNickNameBlank();
 		} else if (mTag == TAG_FROM_REGISTER_VERIFY_ACTIVITY) {
 			mIvAddPersonalHead.setVisibility(View.VISIBLE);
 			User user = Utils.getCurrentUser(this);
@@ -193,6 +212,9 @@
 		// Puts the cursor after any prefilled name.
 		mEtNickName.setSelection(mEtNickName.getEditableText().toString().length());
 		mIsBirthdaySave = false;
+		// Must be read before the first setEnterAppTextViewStatus call, which may replace the
+		// text.
+		mEnterAppLabel = mTvEnterApp.getText();
 		// String.valueOf of an int always has digits, so this check passes and the value alone
 		// picks the text: 1 man, 0 women, anything else empty and unsaved.
 		if (!StringUtils.isStringEmpty(String.valueOf(mSexIndex))) {
@@ -248,7 +270,7 @@
 		case R.id.textview_enter_app:
 			// A birthday later than today blocks entering before anything is sent.
 			if (!isBirthdayEffective()) {
-				Utils.toast(this, "出生日期不能晚于当前时间");
+				Utils.toast(this, BIRTHDAY_TOO_LATE);
 				break;
 			} else {
 				if (mTag == TAG_FROM_BIND_NEW_PHONE_ACTIVITY) {
@@ -360,7 +382,12 @@
 				if (!StringUtils.isStringEmpty(displayDateStr)) {
 					mTvBirthday.setText(displayDateStr);
 					mBirthdayStr = data.getStringExtra("collectDateTime");
-					mIsBirthdaySave = true;
+					// A date later than today stays visible in the row but does not count as set,
+					// so the enter button keeps asking for a birthday.
+					mIsBirthdaySave = isBirthdayEffective();
+					if (!mIsBirthdaySave) {
+						Utils.toast(this, BIRTHDAY_TOO_LATE);
+					}
 				}
 				// Recomputes the button state even when the picker returned no date.
 				setEnterAppTextViewStatus();
@@ -399,16 +426,58 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Enables the enter button when nothing is missing. Otherwise disables it and lets its text
+	 * name the values that still have to be completed.
+	 */
 	private void setEnterAppTextViewStatus() {
+		String missingItems = getMissingItems();
 		// Enabled and selected state always move together, and are set only when all four values
 		// are saved.
-		if (mIsPersonalPhotoSave && mIsNameSave && mIsSexSave && mIsBirthdaySave) {
+		if (missingItems.length() == 0) {
 			mTvEnterApp.setEnabled(true);
 			mTvEnterApp.setSelected(true);
+			mTvEnterApp.setText(mEnterAppLabel);
 		} else {
 			mTvEnterApp.setEnabled(false);
 			mTvEnterApp.setSelected(false);
-		}
+			mTvEnterApp.setText(MISSING_PREFIX + missingItems);
+		}
+	}
+
+	/**
+	 * Names of the values whose save flag is false, always in the same order; empty when all four
+	 * are saved.
+	 */
+	private String getMissingItems() {
+		StringBuilder missingItems = new StringBuilder();
+		if (!mIsPersonalPhotoSave) {
+			appendMissingItem(missingItems, MISSING_HEAD);
+		}
+		if (!mIsNameSave) {
+			appendMissingItem(missingItems, MISSING_NAME);
+		}
+		if (!mIsSexSave) {
+			appendMissingItem(missingItems, MISSING_SEX);
+		}
+		if (!mIsBirthdaySave) {
+			appendMissingItem(missingItems, MISSING_BIRTHDAY);
+		}
+		return missingItems.toString();
+	}
+
+	private void appendMissingItem(StringBuilder missingItems, String item) {
+		if (missingItems.length() > 0) {
+			missingItems.append(MISSING_SEPARATOR);
+		}
+		missingItems.append(item);
+	}
+
+	/**
+	 * True for an empty nickname and for one made only of whitespace, such as a line break.
+	 */
+	private boolean isNickNameBlank() {
+		return mEtNickName.getText().toString().trim().length() == 0;
 	}
 
 	/**
@@ -453,16 +522,17 @@
 			mEtNickName.removeTextChangedListener(nameTextWatcher);
 			// Allows only underscore, newline, ASCII letters and digits (Java's \w) and ideographs
 			// U+4E00 to U+9FA5. For example "abc_1" passes, while a space or an emoji fails,
-			// clears mIsNameSave and shows the rule toast. An empty name matches too, so it counts
-			// as saved.
+			// clears mIsNameSave and shows the rules as an error on the field.
 			if (!s.toString().matches("^[_\\n\\w\\u4e00-\\u9fa5]*$")) {
 				mIsNameSave = false;
-				Utils.toast(SelfIntroductionActivity.this, getString(R.string.input_rules));
-				setEnterAppTextViewStatus();
+				mEtNickName.setError(getString(R.string.input_rules));
 			} else {
-				mIsNameSave = true;
-				setEnterAppTextViewStatus();
+				// An empty name matches the pattern too, but it breaks no rule and is simply
+				// missing, so only the enter button mentions it.
+				mIsNameSave = !isNickNameBlank();
+				mEtNickName.setError(null);
 			}
+			setEnterAppTextViewStatus();
 			// Restores the cursor to where it was before the check.
 			mEtNickName.setSelection(editStart);
 			mEtNickName.addTextChangedListener(nameTextWatcher);
